A position carries an enable time and an expiration time, but the model offers no way to ask whether the position is actually in force at a given moment. Every caller has to compare the dates itself and decide how to treat a missing bound or an inverted period. On top of that, the Date accessors hand out and keep the caller's own Date objects, so the period can change silently behind the model's back. Positions should answer "is this effective now / at this moment?" consistently, and their dates should not be changeable through shared Date instances.

The model stores three Date fields: enableTime, expirationTime and createTime. Each is a plain field behind a get/set pair in the file's lower-case accessor style. The getter for enableTime even carries a comment saying that it returns the stored Date itself, so a caller that mutates it changes the model. The setters store whatever reference they are given. Nothing in the class interprets enableTime and expirationTime together, although together they clearly describe the window in which a position is meant to be in force.

That leaves two gaps that belong to this class's own job. First, the notion of "effective" has no home. Any code that needs it has to repeat the null handling and the boundary choice. Is a position with no expiration time unlimited? Is the expiration instant itself still inside the window? Two callers can easily answer those questions differently. Second, once a model is supposed to answer questions about its period, the period has to stay put. Today a caller can take getenableTime(), call setTime on it, and the model's window moves without any setter being involved. The same happens if a caller keeps the Date it passed to setexpirationTime and later reuses it for something else. Because the constructor that takes a PositionInfo goes through the setters, it also ends up sharing PositionInfo's Date objects.

I want the model itself to classify a moment against its window. A small nested enum with three states fits: the moment lies before the window, inside it, or at or after its end. A boolean alone loses the distinction between "not yet" and "no longer", which a UI or a sync job will probably want to show differently. On top of the state I add the convenience checks most callers actually want: effective at a given moment and effective right now. I also add a check that the period is well formed, and the time left until expiration. I keep the names in the file's existing style, with a lower-case word after the get/is prefix, so they read like the neighbouring accessors.

For the semantics, a null enableTime means the position has always been enabled, and a null expirationTime means it never expires. Both fields start null, and a freshly built model with no dates should not read as expired or not yet enabled. The window is half-open: the enable instant counts as effective and the expiration instant counts as expired. That matches the usual meaning of an expiration time and gives every moment exactly one state.

An inverted window, where expirationTime lies before enableTime, needs a defined answer rather than an exception. Throwing from the setters is out of the question. PositionStrongModel copies an existing model field by field, setting enableTime before expirationTime, and existing stored data may well contain such pairs. Rejecting them would break code that works today. Instead, the classification handles them naturally. A moment before enableTime is reported as not yet enabled. Any moment at or after enableTime is then also at or after expirationTime, so it is reported as expired. Such a window is never effective. A separate check reports whether the period is well formed, so callers that care can flag bad data. It is only false when both bounds are set and expiration is strictly before enable. Equal bounds form an empty but legal window.

Some examples, with enableTime at 2024-01-01 00:00 and expirationTime at 2024-07-01 00:00. Today, asking the model about 2024-03-15 is impossible, and the caller has to compare two dates and guess at nulls. With the new methods, 2024-03-15 gives Effective, 2023-12-31 gives NotEnabled, and exactly 2024-07-01 00:00 gives Expired. With both dates null, every moment gives Effective and the remaining time is reported as -1, meaning no expiration. With the bounds swapped, 2024-03-15 gives NotEnabled, 2024-08-01 gives Expired, and the period check returns false.

For the remaining time I return the milliseconds from the given moment to expirationTime. Once expired it returns 0, and with no expirationTime it returns -1. A position that is not yet enabled still reports its full distance to expiration. The method is about the end of the window, and its comment says so.

A null moment passed to the classifier is a caller error. Without an explicit check, the outcome would depend on which bounds happen to be set: a model with no dates would quietly answer Effective for a null moment. I throw NullPointerException up front, which matches how the PositionInfo constructor already documents its own null behaviour.

For the dates themselves, getters and setters now copy. I copy with clone rather than new Date(getTime()). The values coming from PositionInfo or a persistence layer may be java.sql.Timestamp instances, and clone keeps the runtime type and the nanosecond part, while rebuilding a plain Date would drop both. A small private static helper keeps the null handling in one place. createTime gets the same treatment. It plays no part in the validity window, but leaving one Date field shared while the other two are copied would be a trap.

This does change something callers can notice. getenableTime() now returns an equal but distinct Date on every call, and mutating it no longer affects the model. That is exactly what the task asks for. The getter's comment claims the opposite today, so it has to be rewritten, and the class comment should mention the copying and the validity helpers. The constructor comment gains a sentence saying that PositionInfo's dates are copied. Its existing statement about which fields stay at their defaults remains true, because the set of copied fields does not change.

For callers, PositionStrongModel's field-by-field copy still compiles and ends up with equal dates. It now gets its own copies instead of sharing, which is an improvement. The test that builds a model from a PositionInfo and then sets levelId, deptId and parentCode is untouched by any of this. Any test that checks date identity with assertSame rather than equality would now fail. That is probably not the case, but it still has to be checked. Nothing here touches serialization names, because the accessors keep their names and types.

I keep the enum nested in the model instead of adding a new file. It describes only this model's window and the change stays within the class. The new methods are not thread-safe, but neither is anything else in this mutable bean.

Tests should pin down the boundaries. The enable instant must give Effective and the expiration instant must give Expired. Null bounds must be open on either side. An inverted window must never be effective and must fail the period check, while equal bounds must pass it. A null moment must throw. The remaining time must be -1 without expiration, 0 at and after expiration, and the exact difference before it. For the copying, mutating the Date passed to a setter, or the Date returned from a getter, must leave the model's value unchanged. A Timestamp with nanoseconds must come back as a Timestamp with the same nanoseconds.

@@ -8,9 +8,26 @@
 /**
  * Position data using lower-case accessor names such as getid and setlevel. All references start
  * null and ints start 0.
+ * <p>
+ * enableTime and expirationTime bound the period in which the position is effective; the validity
+ * helpers classify a moment against that period. The Date accessors copy on the way in and out,
+ * so the period cannot be changed through a shared Date instance.
  */
 public class PositionModel
 {
+    /**
+     * Where a moment falls relative to the period from enableTime to expirationTime.
+     */
+    public enum ValidityState
+    {
+        /** The moment lies before enableTime. */
+        NotEnabled,
+        /** The moment lies on or after enableTime and before expirationTime. */
+        Effective,
+        /** The moment lies on or after expirationTime. */
+        Expired
+    }
+
     private int level;
     public int getlevel()
     {
@@ -128,30 +145,31 @@
     private Date enableTime = null;
     public Date getenableTime()
     {
-        // Returns the stored Date itself, so a caller that mutates it changes this model.
-        return enableTime;
+        // Returns a copy, so a caller that mutates it does not change this model.
+        return copyOf(enableTime);
     }
     public void setenableTime(Date value)
     {
-        enableTime = value;
+        // Stores a copy, so later changes to the caller's Date do not reach this model.
+        enableTime = copyOf(value);
     }
     private Date expirationTime = null;
     public Date getexpirationTime()
     {
-        return expirationTime;
+        return copyOf(expirationTime);
     }
     public void setexpirationTime(Date value)
     {
-        expirationTime = value;
+        expirationTime = copyOf(value);
     }
     private Date createTime = null;
     public Date getcreateTime()
     {
-        return createTime;
+        return copyOf(createTime);
     }
     public void setcreateTime(Date value)
     {
-        createTime = value;
+        createTime = copyOf(value);
     }
 
     public PositionModel()
@@ -159,7 +177,8 @@
     }
     /**
      * Throws NullPointerException if positionInfo is null. deptId, parentCode, thirdPartId and
-     * levelId are not copied here, so they keep their defaults (null or 0).
+     * levelId are not copied here, so they keep their defaults (null or 0). The dates are copied,
+     * so later changes to the Date objects of positionInfo do not reach this model.
      */
     public PositionModel(PositionInfo positionInfo)
     {
@@ -175,4 +194,80 @@
         this.setexpirationTime(positionInfo.getExpirationTime());
         this.setcreateTime(positionInfo.getCreateTime());
     }
+
+    /**
+     * Tells whether enableTime and expirationTime form a usable period. A missing bound is open,
+     * so the period is only malformed when both are set and expirationTime is before enableTime.
+     * Equal bounds form an empty but well-formed period.
+     */
+    public boolean hasvalidPeriod()
+    {
+        return enableTime == null || expirationTime == null || !expirationTime.before(enableTime);
+    }
+
+    /**
+     * Classifies the given moment against the period. A null enableTime means the position has
+     * always been enabled, a null expirationTime means it never expires. enableTime itself counts
+     * as effective, expirationTime itself counts as expired. A malformed period is never effective.
+     * Throws NullPointerException if at is null.
+     */
+    public ValidityState getvalidityState(Date at)
+    {
+        if (at == null)
+        {
+            throw new NullPointerException("at");
+        }
+        if (enableTime != null && at.before(enableTime))
+        {
+            return ValidityState.NotEnabled;
+        }
+        if (expirationTime != null && !at.before(expirationTime))
+        {
+            return ValidityState.Expired;
+        }
+        return ValidityState.Effective;
+    }
+
+    /**
+     * True when the given moment lies inside the period. Throws NullPointerException if at is null.
+     */
+    public boolean iseffectiveAt(Date at)
+    {
+        return getvalidityState(at) == ValidityState.Effective;
+    }
+
+    /**
+     * True when the current time lies inside the period.
+     */
+    public boolean iseffective()
+    {
+        return iseffectiveAt(new Date());
+    }
+
+    /**
+     * Milliseconds from the given moment until expirationTime, 0 once expired, or -1 when there
+     * is no expirationTime. A position that is not yet enabled still reports the full time until
+     * expirationTime. Throws NullPointerException if at is null.
+     */
+    public long getremainingMillis(Date at)
+    {
+        ValidityState state = getvalidityState(at);
+        if (expirationTime == null)
+        {
+            return -1L;
+        }
+        if (state == ValidityState.Expired)
+        {
+            return 0L;
+        }
+        return expirationTime.getTime() - at.getTime();
+    }
+
+    /**
+     * Copies a Date, keeping its runtime type (for example the nanoseconds of a Timestamp).
+     */
+    private static Date copyOf(Date value)
+    {
+        return value == null ? null : (Date) value.clone();
+    }
 }
